The trick rules in `isLegalPlay()` are harder to read than they need to be. Whether the second-to-last card in the trick is winning is tracked in a mutable flag that is set and cleared across nested branches and a loop. `beatTrump` is declared well before the only rule that uses it, and simple questions about the hand are written as loops with early returns. Please simplify the method so that each rule can be read and checked on its own. Every combination of card, trick, hand and trump must get the same answer as today.

The logic in `isLegalPlay()` is sound as far as I can tell, but its shape hides it. `lastWinning` is a `var` without an initial value. It is assigned in one branch from a suit check, cleared at two points inside a loop, and assigned again in the `else` branch. To know what it means at the trump rule, I have to follow all four assignments. `beatTrump` has a similar problem: it is a mutable `-1` declared before the `!hasLedSuit` block, yet only the trump rule near the end of the method reads or updates it.

The flag really answers one question: does the card at `current.size - 2` hold the trick? Three conditions decide that. The card must exist, it must be of the led suit or the trump suit, and no card in the trick may beat it. The loop clears the flag in two cases: a card of the same suit with a higher value, or a trump when `lastPlayed` is of another suit. Those cases are mutually exclusive on suit, so they fit one `if`/`else` expression inside `current.none`. `lastWinning` then becomes a `val` built from a single condition.

For the missing card I use `current.getOrNull(current.size - 2)`. With one card in the trick the index is -1, so the result is null and `lastWinning` is false, which is what the `else` branch gives today. An empty trick is no concern at this point, because `current.first()` has already been evaluated. The comment above the calculation stays, with a sentence added about the single-card trick, since the explicit size check that showed that case goes away.

I considered moving the winning check into a private function. It would need the trick, the trump and both suits, or would have to derive the suits again, and only this one rule would use it. A local `val` keeps the rule next to its comment and needs no new signature. I also leave the order of the trump rule and the led-suit rule alone. Both only return false, so swapping them would gain nothing. The led-suit loop becomes a plain `any` on `cards()`.

For the trump rule, `beatTrump` becomes a `val` where it is used. I fold over the trumps in the trick starting from -1 instead of taking a nullable maximum, because the fold keeps today's floor exactly, even if a card value were ever below -1. `max` is already used in `sortHand()`, so no import changes. The hand is still searched only when the candidate is below `beatTrump`, and the suit is still tested before the cast to `ScoredCard`. The cast can therefore throw only in the situations where it throws now. Computing the hand check up front would read a little more simply, but it would widen those situations.

Take a trick whose three cards are all of the led suit, with values 4, 10 and 0, and a player who holds a trump but no card of the led suit. The second-to-last card is the 10. Today `lastWinning` starts true and the loop never clears it, so a card of a third suit is allowed. With `none`, no card beats the 10, so the answer is again true. If the third card is a trump instead, the loop clears the flag today, and `none` finds that trump. Both versions then refuse the card of the third suit.

For the trump rule, take a table trump of 5, a candidate of 3 and a held 8. Today `beatTrump` goes from -1 to 5, 3 is below 5, and the loop returns false at the 8. In the new form the fold gives 5 and `none` is false because 8 is above 5. If the hand's highest trump is 4, the loop finds nothing and the method returns true, and `none` returns true as well.

Tests should pin down those two examples and their counterparts, plus a single-card trick, where a player holding a trump but no led suit must play the trump. A second-to-last card that is itself a trump deserves two cases, one with a higher trump after it and one without. The parameters and the Boolean result of `isLegalPlay()` do not change, so its callers should need no adjustment.

@@ -57,40 +57,29 @@
 
         val ledSuit = current.first().suit
         val hasLedSuit = card.suit == ledSuit
-        var beatTrump = -1
 
         if (!hasLedSuit) {
             val hasTrump = ScoredCard.countOfSuit(cards(), trumpSuit) > 0
-            var lastWinning: Boolean
             // Looks at the card two before the end of the trick. It counts as winning if it is of
             // the led suit or a trump, no card of its suit is higher, and, when it is not a trump,
-            // no trump was played; a later higher card of its suit makes it losing.
-            if (current.size >= 2) {
-                val lastPlayed = current.get(current.size - 2)
-                lastWinning = lastPlayed.suit == ledSuit || lastPlayed.suit == trumpSuit
-
-                // that card no longer wins if a higher card of its suit or a trump over it was played
-                for (playedCard: ScoredCard in current) {
-                    if (playedCard.suit == lastPlayed.suit && playedCard.getValue(trump) > lastPlayed.getValue(trump)) {
-                        lastWinning = false
-                        break
-                    }
-                    if (playedCard.suit != lastPlayed.suit && playedCard.suit == trumpSuit) {
-                        lastWinning = false
-                        break
+            // no trump was played; a later higher card of its suit makes it losing. A trick of one
+            // card has no such card, so nothing counts as winning there.
+            val lastPlayed = current.getOrNull(current.size - 2)
+            val lastWinning = lastPlayed != null &&
+                (lastPlayed.suit == ledSuit || lastPlayed.suit == trumpSuit) &&
+                current.none { playedCard ->
+                    if (playedCard.suit == lastPlayed.suit) {
+                        playedCard.getValue(trump) > lastPlayed.getValue(trump)
+                    } else {
+                        playedCard.suit == trumpSuit
                     }
                 }
-            } else {
-                lastWinning = false
-            }
 
             // a trump must be played when that card does not win and a trump is held
             if (!lastWinning && hasTrump && card.suit != trumpSuit) return false
 
             // the led suit must be followed when it is held
-            for (c in cards()) {
-                if (c.suit == ledSuit) return false
-            }
+            if (cards().any { it.suit == ledSuit }) return false
         }
 
         // must play a higher trump when holding one
@@ -98,15 +87,12 @@
             // beatTrump starts at -1 and becomes the highest trump value on the table. A lower
             // trump is refused while the hand holds one above it: with a table trump of 5, a card
             // of 3 and a held 8, the result is false.
-            for (c: ScoredCard in current) {
-                if (c.suit == trumpSuit && c.getValue(trump) > beatTrump) beatTrump = c.getValue(trump)
-            }
+            val beatTrump = current.filter { it.suit == trumpSuit }
+                .fold(-1) { highest, c -> max(highest, c.getValue(trump)) }
             if (card.getValue(trump) < beatTrump) {
-                for (c in cards()) {
-                    // The hand must contain ScoredCard instances, or this cast throws, as it does
-                    // in sortHand().
-                    if (c.suit == trumpSuit && (c as ScoredCard).getValue(trump) > beatTrump) return false
-                }
+                // The hand must contain ScoredCard instances, or this cast throws, as it does
+                // in sortHand().
+                return cards().none { it.suit == trumpSuit && (it as ScoredCard).getValue(trump) > beatTrump }
             }
         }
         return true
